Each time the job list's view is rebuilt for the same fragment instance, for example after the fragment is detached and re-attached, the automatic load asks for the page after the last one instead of page 1. Users then see jobs 11–20 in place of the newest ones, and that page also overwrites the stored fallback response. Every fresh display should start from page 1.

The `page` field holds the last page requested, and `getJobPosts` increments it before building the URL. `onRefresh` and both loading branches of `setMenuVisibility` set `page=0` before calling `getJobPosts`, so they always ask for page 1. The initial load in `onCreateView` calls `getJobPosts()` without resetting the counter. That is harmless the first time, but the field lives on the fragment, not on the view. When the fragment instance survives and only its view is destroyed and built again, as happens on detach and attach, the counter keeps its old value. The rebuilt view then requests the next page.

Take a fragment that has loaded once. `page` went from 0 to 1 and the URL ended in `page=1`. When the view is rebuilt, `onCreateView` moves `page` from 1 to 2 and the request ends in `page=2`. The success listener clears `postsList`, stores this response under `CAREERCACHEDRESPONSE`, and shows the second batch of ten. The page-1 fallback is lost. Because `oncefetched` is already true, `setMenuVisibility` will not correct this, and only a manual swipe refresh brings page 1 back. A similar skip probably occurs if a menu-visibility call arrives after attach but before the view exists. That call sets page 1, and `onCreateView` then bumps the counter to 2.

I could put the reset inside `getJobPosts`. But the counter and the hidden `morejobs_btn` show that `getJobPosts` is meant to be able to fetch the following page, and a reset there would make that impossible. I could also add one more `page=0;` line in `onCreateView`. That fixes this case, but it leaves four copies of the same two-line pattern, and any future caller can forget it the same way `onCreateView` did. I will add one private helper that resets the counter and starts the load, and route `onCreateView`, the delayed runnable in `onRefresh`, and both branches of `setMenuVisibility` through it. The cache-only branch of `setMenuVisibility` stays as it is. `getJobPosts`, the listeners and the stored keys do not change, so the request format, the shared-preference contents and the public `onRefresh` that tests call all behave as before.

After the change, a first creation still requests `page=1`. A rebuilt view resets 1 to 0 and increments back to 1, so it also requests `page=1`. The stored response therefore always holds page 1. In-flight requests from the old view still clear the list and append their page-1 results, which is consistent with what the new view asks for. The comment in `onCreateView` has to explain why the reset is needed there. The one in `onRefresh` no longer needs to describe the reset itself.

A test should add the fragment, let the first response arrive, then detach and re-attach it, and assert that the second request's URL ends in `page=1`. It should also assert that `CAREERCACHEDRESPONSE` still holds the page-1 body. The existing refresh test should keep passing unchanged.

@@ -78,8 +78,10 @@
 
         _refresh=(SwipeRefreshLayout)v.findViewById(R.id.swipe_refresh);
         _refresh.setOnRefreshListener(this);
-        // Starts the first load when the view is created, before any menu-visibility call.
-        getJobPosts();
+        // Starts the first load when the view is created, before any menu-visibility call. The
+        // view is built again when the fragment is re-attached, and the page kept from before
+        // must not carry over, so this always asks for page 1.
+        loadFirstPage();
         morejobs_btn.setVisibility(View.GONE);
         return v;
     }
@@ -145,14 +147,22 @@
         }
     }
 
+    /**
+     * Asks for page 1 again, whatever page was last requested. Every load that replaces the list
+     * goes through here, since getJobPosts alone moves on to the page after the last one.
+     */
+    private void loadFirstPage() {
+        page=0;
+        getJobPosts();
+    }
+
     @Override
     public void onRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resets the page so a refresh always reloads page 1.
-                page=0;
-                getJobPosts();
+                // A refresh always reloads page 1.
+                loadFirstPage();
             }
         },1000);
     }
@@ -171,16 +181,14 @@
                 if(cachedResponse.equals("NULL")){
                     // As in onRefresh, page 1 is asked for again, not the page after a load still
                     // in flight.
-                    page=0;
-                    getJobPosts();
+                    loadFirstPage();
                 }
                 else
                 {
                     getParsedView(cachedResponse);
                 }
             }else{
-                page=0;
-                getJobPosts();
+                loadFirstPage();
             }
         }
     }
